Footprints for application servers are not reported under the execution that produced them. While an execution is open, every recurring report goes out with no execution id. When one execution replaces another, hits gathered under the old one are reported under the new one. If the agent shuts down with an execution still open, its last hits are never flushed under its id. Coverage ends up on the wrong test run or on none. Hits gathered while an execution is open should be reported under that execution in all three cases, and a recurring flush that fires after the execution has closed should report nothing. Open and close reporting should otherwise stay the same.

The controller calls flushFootprints at four moments: when an execution opens, when it changes, when it closes, and on a recurring timer. What matters is which id each flush carries. Opening and closing pass the id of the execution in the event. The timer goes through the no-argument flush, which passes null. The change handler receives both the old and the new execution but uses only the new one. The comments describe both behaviours openly, so these are consequences of the design rather than slips in a condition.

The root cause is that the controller never remembers which execution is open. The open handler reads the id, flushes once and drops it. When a tick arrives later there is nothing to ask, so null is all it can pass. The change handler has the right information in its oldExecutionData parameter and simply ignores it. Shutdown has the same gap as the timer: it stops the timer, the tracker and the telemetry collector, then hands over to the superclass without knowing whether anything was still open.

A short sequence shows the effect. Execution A opens, three methods are hit, a tick fires, two more are hit, and then A is replaced by B. Today the three hits go out under null and the two go out under B. A, which ran all five, gets none of them, and B is credited with two hits it did not cause. With the new behaviour the tick reports three hits under A and the change reports the other two under A, so B starts clean.

I want the smallest state that answers the question, which is one field holding the open ExecutionData, null when none is open. Keeping the object rather than its id separates "nothing is open" from "something is open whose id happens to be null". With a bare string those two look the same, and a tick would wrongly stay silent in the second case.

I could ask the tracker for its current execution on each tick instead. That makes the answer depend on when the tracker updates itself relative to when it notifies listeners, and I would have to check that order. A field written by the event handlers under the same lock the flushes already take has no such ambiguity: a flush sees either the state before the event or the state after it.

The lock matters most in the change handler. Recording the new execution and flushing the old one's hits must be one step. If they were separate, a tick could land between them and drain A's remaining hits under B. Both go into one synchronized method, and since flushFootprints is synchronized on the same object, the nested call simply re-enters. A tick that wins the lock first reports under A. One that loses finds B recorded and reports only what came after the switch.

The timer calls, by contrast, must stay outside that lock. I don't know whether RecurrentTimer's cancel waits for a tick in progress. If it does, cancelling while holding the lock would deadlock with a tick waiting to enter the flush. So the close handler cancels first and takes the lock afterwards, which is also today's order. The open and change handlers record the execution before starting the timer, so the first tick already has an id to use.

That leaves the late tick. If cancel does not wait, a tick may already be blocked on the lock when the closing flush runs. Today it would then go on to report under null, which is exactly what the comment in the close handler says should not happen. With the field cleared as part of closing, that tick can see that nothing is open and return without reading the hits. Nothing is lost, because the read is also what resets them. Any stray hits stay in place for the next flush, which is what already happens to hits gathered between executions.

For that reason the timer gets an entry point of its own rather than the no-argument flush. The no-argument flush is package-private and may have other callers, probably tests, that expect it to flush whatever is there even when nothing is open. It keeps doing that with a null id, and uses the open execution's id when there is one. Only the timer's entry point has the rule that no open execution means no flush.

Opening keeps its present meaning. Hits gathered beforehand have no owner, and they go to the execution that is opening, as they do now. The change handler can share the same method by passing the old execution as the previous owner, while the open handler passes null. If a change event ever came with no old execution, it would fall back to the new id, which is today's result, instead of failing.

Shutdown needs one extra step. Once the tracker is stopped, an execution that is still open may never be reported as closed. Suppose A is open with four unreported hits when shutDown runs. Today those four are left for the superclass, which gathers them as anonymous footprints. With the extra step they go into the buffer under A first, and the superclass gathers whatever remains. If stopping the tracker does deliver a close event, the field is already null and the step does nothing, so A is not flushed twice.

The extra step has to come before the superclass call, because the superclass stops the raw footprints controller at the end and anything buffered after that could be stranded. It does mean the superclass may find nothing left to gather. That should be safe, since the same thing happens today when an execution closes just before shutdown, but it is worth confirming against the superclass.

There are two limits to accept. A change is only noticed when the tracker reports it, so hits of the new execution that land before the event are credited to the old one. That window is the tracker's delay, whereas today's error covers everything since the last flush. The receiving side will also see ids on recurring requests that used to arrive without one. The open and close flushes already send ids by the same route, so the shape of the request is nothing new. The constructor's parameters stay as they are, so FootprintsControllerV2Factory still builds the controller the same way.

Tests should pin the id passed to getRawFootprintsRequestAndResetToAnonymousContext in each case. After an open, a tick passes the open id. A change from A to B passes A, and the next tick passes B. A tick after a close does not call the manager at all. Shutting down with A open passes A once before the superclass does its own collection, and shutting down after a close adds no further flush under A. One more should check that the no-argument flush still passes null when nothing is open, since that is the behaviour other callers may hold on to.

@@ -32,6 +32,11 @@
     // collects footprints recurrently
     private final RecurrentTimer recurrentTimer;
 
+    // the execution that hits are currently gathered under, null when none is open.
+    // Guarded by this object's lock, the same one every flush takes, so that a flush never sees an
+    // execution that does not match the hits it is about to read.
+    private ExecutionData openExecution;
+
     // collects context propagation telemetry
     private final ContextPropagationTelemetryCollector contextPropagationTelemetryCollector;
 
@@ -47,11 +52,11 @@
                                                  AgentInternalEventsNotifier agentInternalEventsNotifier) {
         super(LOGGER, footprintsSettings, codeCoverageManagerNgV1, rawFootprintsController);
 
-        // The timer calls the no-argument flush, which passes a null execution id; it is created
+        // Every tick reports under the execution that is open at that moment; the timer is created
         // here but only started once an execution is opened or changed.
         this.recurrentTimer = RecurrentTimerFactory.createRecurrentTimer(ApplicationServerFootprintsController.class,
                 footprintsSettings.getFootprintsCollectIntervalMS(),
-                this::flushFootprints);
+                this::flushFootprintsOnTimer);
 
         this.executionStateTracker = executionStateTracker;
         // Assigns the same settings the superclass constructor already stored, so both point to
@@ -88,6 +93,10 @@
         executionStateTracker.stop();
         contextPropagationTelemetryCollector.stop();
 
+        // With the tracker stopped, an execution that is still open may never be reported as closed,
+        // so its remaining hits are flushed under its id before the superclass gathers the rest.
+        closeOpenExecution();
+
         // Runs last: the superclass gathers the remaining anonymous and thread footprints and only
         // then stops the raw footprints controller, so nothing flushed here is lost.
         super.shutDown();
@@ -105,26 +114,26 @@
      * @param executionData The ExecutionData rep the new execution in case it was opened or changed
      */
     private void onExecutionOpened(ExecutionData executionData) {
-        // Flushes data gathered before the execution opened under the new id, then resets to the
-        // anonymous context before recurring flushes begin.
-        flushFootprints(executionData.getExecutionId());
-
-        // Also starts the timer on every open; repeated starts rely on RecurrentTimer tolerating
-        // them.
+        // Data gathered before the execution opened belongs to no other execution, so it is flushed
+        // under the new id.
+        switchExecution(null, executionData);
+
+        // Started after the execution is recorded, so the first tick already has an execution to
+        // report under. Repeated starts rely on RecurrentTimer tolerating them.
         recurrentTimer.start();
     }
 
     /**
      * Logic to be invoked when execution id is being changed.
-     * Flushes footprints for new execution id, and starts the recurrent flush footprints timer.
+     * Flushes footprints for old execution id, and starts the recurrent flush footprints timer.
      *
      * @param oldExecutionData The ExecutionData to rep the old execution in case it was closed or changed
      * @param newExecutionData The ExecutionData to rep the new execution in case it was opened or changed
      */
     private void onExecutionChanged(ExecutionData oldExecutionData, ExecutionData newExecutionData) {
-        // Only the new execution id is used; footprints gathered under the old execution are
-        // reported under the new one.
-        flushFootprints(newExecutionData.getExecutionId());
+        // Footprints gathered so far were produced by the old execution and are reported under it;
+        // everything gathered from here on belongs to the new one.
+        switchExecution(oldExecutionData, newExecutionData);
 
         recurrentTimer.start();
     }
@@ -136,10 +145,46 @@
      * @param currentExecutionData The ExecutionData rep the current execution in case it was closed
      */
     private void onExecutionClosed(ExecutionData currentExecutionData) {
-        // Cancelled before the final flush so a timer tick cannot race it and report under a null
-        // id after the execution closed.
+        // Cancelled before the final flush and without holding the lock, since a tick that is
+        // already running may be waiting for it. Such a tick finds no open execution once the lock
+        // is released and reports nothing.
         recurrentTimer.cancel();
-        flushFootprints(currentExecutionData.getExecutionId());
+        closeExecution(currentExecutionData);
+    }
+
+    /**
+     * Records the execution that is open from now on, and flushes the footprints gathered until now.
+     * Both happen under one lock, so a timer tick cannot report the hits of one execution under the other.
+     *
+     * @param previousExecution the execution the gathered footprints belong to, or null if there was none.
+     *                          In that case they are reported under the next execution.
+     * @param nextExecution     the execution that is open from now on.
+     */
+    private synchronized void switchExecution(ExecutionData previousExecution, ExecutionData nextExecution) {
+        ExecutionData footprintsOwner = previousExecution != null ? previousExecution : nextExecution;
+
+        openExecution = nextExecution;
+        flushFootprints(footprintsOwner.getExecutionId());
+    }
+
+    /**
+     * Records that no execution is open, and flushes the remaining footprints of the closed one.
+     *
+     * @param closedExecution the execution that was closed.
+     */
+    private synchronized void closeExecution(ExecutionData closedExecution) {
+        openExecution = null;
+        flushFootprints(closedExecution.getExecutionId());
+    }
+
+    /**
+     * Closes the execution that is still open, if there is one.
+     * Does nothing when the execution was already reported as closed, so it is not flushed twice.
+     */
+    private synchronized void closeOpenExecution() {
+        if (openExecution != null) {
+            closeExecution(openExecution);
+        }
     }
 
 
@@ -152,7 +197,7 @@
      * @param executionId the execution id to flush the footprints for.
      */
     synchronized void flushFootprints(String executionId) {
-        // executionId may be null when called by the timer or the no-argument overload.
+        // executionId may be null when the no-argument overload is called while no execution is open.
         LOGGER.debug("flushFootprints for executionId: {}", executionId);
         // Reads and resets in one call, and this method is synchronized, so two flushes cannot
         // send the same hits twice.
@@ -162,14 +207,30 @@
     }
 
     /**
-     * Flushes the footprints with no execution id.
+     * Flushes the footprints under the open execution, or with no execution id when none is open.
      * Get the current raw footprints, add them to the buffer, and reset the footprints to the anonymous context.
      * This method is synchronized to avoid concurrency issues.
      */
     synchronized void flushFootprints() {
-        // Holds this object's lock, so the call into the synchronized overload re-enters it rather
-        // than blocking.
-        flushFootprints(null);
+        // Holds this object's lock, so the open execution cannot change before the synchronized
+        // overload, which re-enters the lock rather than blocking, has read the hits.
+        flushFootprints(openExecution != null ? openExecution.getExecutionId() : null);
+    }
+
+    /**
+     * Logic to be invoked on every tick of the recurrent timer.
+     * Flushes the footprints under the open execution, and leaves them untouched when none is open.
+     * This method is synchronized to avoid concurrency issues.
+     */
+    synchronized void flushFootprintsOnTimer() {
+        if (openExecution == null) {
+            // A tick that was waiting for the lock while the execution closed ends up here. The hits
+            // are neither read nor reset, so they are kept for the next flush.
+            LOGGER.debug("Skipping recurrent flush, no execution is open");
+            return;
+        }
+
+        flushFootprints();
     }
 
     /*
